The two Facebook tests in this class repeat the same steps by hand. Opening the login screen and signing in with Facebook, registering a profile from the welcome screen and finishing the form, clearing the preferences to forget the session, and checking which activity was started next each appear two or three times. Each copy is spelled out in full with long assertion chains. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the story they tell while keeping every check, value and order they have today.

Both tests in the class are scenario tests, and the scenario they tell is short: go through Facebook from some screen, look at what the app did, forget the session, try again. The lines that carry this story are buried under repeated mechanics. The next-activity check is written out three times as a long chain: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Twice it compares against `HomeActivity` and once against `SignUpActivity`. Clearing the session is `prefs().edit().clear().commit()` in both tests, and each copy has its own comment about what the clearing means. A Facebook login is always the pair `launch(LoginActivity.class)` followed by `facebook(login, R.id.button_use_facebook_for_login)`, and that pair appears twice in the second test. Registering a profile shows up as `signUp = signUpFromWelcome(); finish(signUp);` in the first test and as `finish(signUpFromWelcome())` in the second.

None of this is wrong. But each copy can be changed on its own. If the login button id changes, or the way a started activity is read changes, one copy can be updated while its twin is missed. The comments around the two preference clears already say the same thing in two different wordings. I want each of these steps to have a single definition with a name that says what it means in the scenario.

I am choosing four small private helpers placed next to the existing ones, `signUpFromWelcome`, `facebook` and `finish`, because these tests already work that way. The first is `assertStarted(Activity from, Class<? extends Activity> expected)`. It wraps the started-activity chain exactly as written today: it takes the next started activity from the shadow and compares its component class name to `expected.getName()`. The second is `loginWithFacebook()`, which launches `LoginActivity`, runs `facebook` with the login button, and returns the login activity so the caller can read strings and check what it started. The third is `registerFromWelcome()`, which calls `signUpFromWelcome`, then `finish`, and returns the sign-up activity. The fourth is `forgetSession()`, which clears the preferences and holds the one explanation of what that means: the device forgets the session, but the server keeps the account.

I considered making `finish` return its activity and writing `finish(signUpFromWelcome())` everywhere. The first test still needs the sign-up activity before `finish`, to check the flipper and the birthday button, so `signUpFromWelcome` has to stay on its own anyway. A helper named for the whole registration reads better at the two places that only want the account to exist. I also considered making `facebook` launch the caller itself. It is used with both the welcome and the login screens, and the welcome screen needs the sponsor closed first, so it would need the screen-specific setup passed in. A separate login helper is simpler, and `facebook` stays as it is.

Only the static question needs care. `signUpFromWelcome` and `facebook` are static and call `launch`, `click` and `settle`, so those are usable from static code. `prefs()` is only called from the instance test methods, so I cannot be sure it is static in `AppTestCase`. It probably is not a problem either way if `forgetSession` is an instance method, because only the instance test methods call it. The other three helpers call nothing but static helpers, so they can be static like their neighbours.

The order of side effects has to stay exactly the same, because the shadow's started-activity queue is consumed as it is read. In the first test, the `HomeActivity` check still runs right after the first `finish` and the backend and preference checks. Then the session is forgotten, a new sign-up is registered, and the toast is compared against `text_error_facebook_already_exists`. `registerFromWelcome` returns the second sign-up activity, so `signUp.getString(...)` still resolves the string on that activity, just as it does today.

In the second test, the first `loginWithFacebook()` produces the same login activity as today. So `text_try_signup` is still read from it, and `assertStarted(login, SignUpActivity.class)` still takes the next started activity from that activity's shadow. After that, `registerFromWelcome()` is called only for its effect and its return value is ignored, which is what `finish(signUpFromWelcome())` does now. Then comes `forgetSession()`, then a second `loginWithFacebook()`. The two `LAURA_FB_ID` checks stay inline, because they belong to this scenario and not to the login mechanics. The final `assertStarted(login, HomeActivity.class)` reads from the second login's shadow.

Here is a concrete trace. Today, after the second login in the second test, the last line reads the component class of the next activity started by `login` and compares it to `"com.miviza.securitytaxialpha.activity.HomeActivity"`. With the helper, `expected.getName()` for `HomeActivity.class` is that same string, and the same shadow queue is read once, so pass and fail stay the same. For the first check in that test, the compared value is `SignUpActivity.class.getName()` today and `SignUpActivity.class.getName()` inside the helper, again from the first login's shadow.

An edge case is the failure message. `assertEquals` with strings reports expected and actual class names the same way whether it is called inline or inside a helper, so a failure stays just as readable. A null next-started activity would throw a `NullPointerException` on `getComponent()` in both versions, so that behaviour does not change either. I am not adding a friendlier check there, because this is a refactor and not a change in what the tests demand.

The comments need attention because two of them describe the clearing. The first test's comment says that clearing the preferences forgets the session but leaves the account on the server. I move that fact onto `forgetSession` and keep at the call site only why it matters there: the same profile must be refused. The second test's comment says the cleared preferences make the login start with no session. I reword it to say that forgetting the session does this, so it matches the new call. The class header describes paths and does not mention the preference clears, so it stays true.

No checks are dropped or loosened. Every `assertEquals` and `assertTrue` in both tests still runs, against the same values, in the same order. The checks inside `facebook`, on the request code and on `isFinishing`, are untouched and still run once per Facebook step, which is now five times across the two tests, as before. Nothing outside this class calls these private helpers or the test methods by name, and the test method names stay the same, so nothing else has to change. No new imports are needed: `Activity`, `LoginActivity`, `HomeActivity`, `SignUpActivity`, `shadowOf` and `assertEquals` are all imported already.

After the change, the scenarios read almost like their descriptions. The first test signs up, checks the prefill and the posted form, checks that it went home, forgets the session, registers again and expects the already-exists toast. The second test logs in with Facebook, expects the sign-up fallback, registers, forgets the session, logs in again and expects home. Each mechanical step is defined once, next to the others.

@@ -57,32 +57,29 @@
 		assertEquals("F", sent.get("st_user[genero]"));
 		assertEquals("1", sent.get("st_user[ciudad_id]"));
 		assertTrue(prefs().getString(GeneralValues.USER_SESSION_FACEBOOK.getString(), "").startsWith("fb-test-token-"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(signUp, HomeActivity.class);
 
-		// Clearing the preferences forgets the session but leaves the account on the server, so
-		// signing up the same profile again must be refused with the already-exists message.
-		prefs().edit().clear().commit();
-		signUp = signUpFromWelcome();
-		finish(signUp);
+		// The account outlives the forgotten session, so signing up the same profile again must
+		// be refused with the already-exists message.
+		forgetSession();
+		signUp = registerFromWelcome();
 		assertEquals(signUp.getString(R.string.text_error_facebook_already_exists), toast());
 	}
 
 	@Test
 	public void fromLoginUnknownAccountFallsBackKnownOneGoesHome() {
-		LoginActivity login = launch(LoginActivity.class);
-		facebook(login, R.id.button_use_facebook_for_login);
+		LoginActivity login = loginWithFacebook();
 		assertEquals(login.getString(R.string.text_try_signup), toast());
-		assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, SignUpActivity.class);
 
-		// Registers the profile first so the second Facebook login finds an account; the cleared
-		// preferences make that login start with no session.
-		finish(signUpFromWelcome());
-		prefs().edit().clear().commit();
-		login = launch(LoginActivity.class);
-		facebook(login, R.id.button_use_facebook_for_login);
+		// Registers the profile first so the second Facebook login finds an account; forgetting
+		// the session afterwards makes that login start with none.
+		registerFromWelcome();
+		forgetSession();
+		login = loginWithFacebook();
 		assertEquals(LAURA_FB_ID, BackendReplacement.received("/ws/loginfb").get(0).get("st_fblogin[facebook_id]"));
 		assertEquals(LAURA_FB_ID, prefs().getString(GeneralValues.USER_ID_FACEBOOK.getString(), ""));
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, HomeActivity.class);
 	}
 
 	private static Activity signUpFromWelcome() {
@@ -90,6 +87,20 @@
 		click(welcome, R.id.img_close_sponsor);
 		facebook(welcome, R.id.button_go_facebook_register);
 		return follow(welcome);
+	}
+
+	/** Signs the Facebook profile up from the welcome screen and finishes the form, posting it. */
+	private static Activity registerFromWelcome() {
+		Activity signUp = signUpFromWelcome();
+		finish(signUp);
+		return signUp;
+	}
+
+	/** Opens the login screen and goes through its Facebook button. */
+	private static LoginActivity loginWithFacebook() {
+		LoginActivity login = launch(LoginActivity.class);
+		facebook(login, R.id.button_use_facebook_for_login);
+		return login;
 	}
 
 	/** Taps the caller's Facebook button, runs FacebookActivity for its result and hands that back. */
@@ -119,4 +130,17 @@
 		((CheckBox) signUp.findViewById(R.id.checkbox_terms)).setChecked(true);
 		click(signUp, R.id.button_finish);
 	}
+
+	/**
+	 * Clears the preferences, which forgets the session on the device but leaves any account
+	 * already registered on the server.
+	 */
+	private void forgetSession() {
+		prefs().edit().clear().commit();
+	}
+
+	/** Checks that the next activity the given one started is of the expected class. */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
 }
